If the event file is still missing or unreadable after a download, the presenter starts another download, then another, without end. The screen never gets events or an error. One download should be tried, and then the view should be told it failed.

Today `GetEventsAsync` calls `downloadZip()` when the file has no content, when a refresh is asked for, when Gson returns null, or when it throws `JsonParseException`. The rerun callback calls `GetEventsAsync` again with `refreshEvents` false. That stops a forced refresh from repeating. It does not stop the other three paths from repeating. If the zip holds no `events_full.json`, or holds a broken one, the rerun reads the same bad content and downloads again. The loop has no limit, and neither the list nor the map view gets `onError`.

I want a first attempt to download as it does now, and an attempt made after a download to fail instead. The callback is created inside `GetEventsAsync`, so the cleanest signal is one more private parameter, `isRetry`. `GetEvents` passes false and the rerun passes true. A counter field would also work. But `_onDownloaded` is replaced on every load, so a shared counter could be reset or muddled by overlapping requests. A parameter stays with its own request. `downloadZip` takes the flag and an optional cause. When the flag is set, it reports an `IllegalStateException` to the view. The message says the feed could not be read after download, and the `JsonParseException` is attached when there is one. It then returns without creating a `ZipFileDownloader`. The public `GetEvents` signature stays the same, so the fragments and the test are unaffected. The comments on the rerun and on the method's contract need updating, because both describe rerunning without a limit.

Edge cases. A refresh request with a valid file downloads once. The rerun then has `refreshEvents` false and `isRetry` true, reads the file and calls `onGetEvents` as before. The retry error applies only to the three failure branches. The `Throwable` branch for filter, sort or view failures is unchanged. If the download itself never calls back, nothing changes.

For example, take a zip that writes no events file. Today the result is download, rerun, download, rerun, and so on forever. Afterwards it is one download, then `onError` with the `IllegalStateException` whose message reads "Event feed could not be read after download". With a readable file and `refreshEvents` false, both versions skip the download and deliver the sorted feed. A test should stub the downloader to run the callback without writing a file, then check that `onError` is called once.

@@ -65,7 +65,7 @@
 
     @Override
     public void GetEvents(boolean refreshEvents, boolean isClustered, boolean isStateWideFilter, boolean isMap) {
-        GetEventsAsync(refreshEvents, isClustered, isStateWideFilter, isMap);
+        GetEventsAsync(refreshEvents, isClustered, isStateWideFilter, isMap, false);
     }
 
     /**
@@ -211,23 +211,24 @@
 
     /**
      * Downloads instead when the file has no content, a refresh is asked for, or parsing gives
-     * null or throws. Those paths call the view once the download has written the file. Any other
-     * error goes to the view's onError.
-     */
-    private void GetEventsAsync(boolean refreshEvents, final boolean isClustered, final boolean isStateWideFilter, final boolean isMap) {
+     * null or throws. Those paths call the view once the download has written the file. If the
+     * file still cannot be read after a download, the view's onError is called instead of
+     * downloading again. Any other error goes to the view's onError.
+     */
+    private void GetEventsAsync(boolean refreshEvents, final boolean isClustered, final boolean isStateWideFilter, final boolean isMap, final boolean isRetry) {
         _onDownloaded = new Runnable() {
             @Override
             public void run() {
                 // The rerun passes false so it reads the newly written file instead of forcing
-                // another download.
-                GetEventsAsync(false, isClustered, isStateWideFilter, isMap);
+                // another download, and marks itself as a retry so a bad file is not fetched again.
+                GetEventsAsync(false, isClustered, isStateWideFilter, isMap, true);
             }
         };
         final File jsonFile = new File(_context.getFilesDir(), "/Downloads/events_full.json");
         final String jsonFileContent = EventUtils.readJsonFile(jsonFile);
 
         if (jsonFileContent == null || refreshEvents) {
-            downloadZip();
+            downloadZip(isRetry, null);
         } else {
             final Gson gson = new Gson();
             try {
@@ -242,10 +243,10 @@
 
                     _eventsView.onGetEvents(eventFeed, isClustered);
                 } else {
-                    downloadZip();
+                    downloadZip(isRetry, null);
                 }
             } catch (JsonParseException e) {
-                downloadZip();
+                downloadZip(isRetry, e);
             } catch (Throwable t) {
                 // Filtering, sorting or the view failed: a new download would fail the same way.
                 _eventsView.onError(t);
@@ -254,7 +255,12 @@
 
     }
 
-    private void downloadZip(){
+    private void downloadZip(boolean afterDownload, Throwable cause){
+        // After a download the file should be readable; downloading again would loop, so report.
+        if (afterDownload) {
+            _eventsView.onError(new IllegalStateException("Event feed could not be read after download", cause));
+            return;
+        }
         // A new downloader is made for each download and given the current rerun callback.
         final ZipFileDownloader zipFileDownloader = new ZipFileDownloader(_context, apiUrl);
         zipFileDownloader.initDownload(_onDownloaded);
